Recycled rows in the ranking list can show content that belongs to something else. The end-of-list footer keeps the text it was first given, even after a different end text is set. An ad row that arrives without ad data still shows, and still opens, whatever ad its view held before. The viewer's own header keeps the earlier rank when there is no user info.

Each of these should show its own current content whenever it is bound. An ad without data, or a header without user info, should keep its slot but appear blank and not respond to taps.

The trouble comes from how this adapter treats a view that has already been used. RecyclerView hands the same holder back for a later row of the same type, and binding is the only moment at which the adapter can make it match its new row. Three of the four holder kinds have a path through binding that changes nothing, so whatever the view held before stays on screen.

The footer is the plainest case. onCreateViewHolder copies mstrEndText into the RankListNoMoreDataView, and onBindViewHolder has no branch for FooterViewHolder at all. Suppose the first ranking ends with "Top 100 only", and a later one sets "Top 50 only" on the same adapter. If the pooled footer is reused, it still reads "Top 100 only", because nothing writes to it after creation. With the text written at bind time, the same holder reads "Top 50 only" as soon as it is bound for the second ranking.

The ad row is the worse one, because it affects what a tap does. setAdData only touches the view when adData is non-null. Say a holder was bound to an ad A, so its content, tag and click listener all come from A. It is then recycled for a row whose getAdData() returns null. Under the present condition the whole block is skipped, so the reader sees A in a slot that isn't A's, and the tag still holds A for the listener to act on. Under the new code that bind clears the tag, drops the listener and makes the view invisible.

The header follows the same pattern. setUserData does nothing when userInfo is null, so a header that once showed rank 12 goes on showing it after the user info is replaced by null. I know that the user info is set again from each set of list data, together with the flag for showing the viewer's rank, so the two can probably disagree if the server sends one without the other. In that state a blank header is honest, while an old rank is simply wrong.

For the missing-data cases I considered leaving the row out of the list altogether, which would avoid a gap. I decide against it because setAdData turns an adapter position into a list index, and the ranking list is also read by index from outside the adapter. Dropping rows would change sizes and indices that others may be counting on, only to tidy up a malformed entry. Keeping the slot and hiding its content leaves all of that arithmetic alone.

I use INVISIBLE rather than GONE. A layout manager still measures an item view whose own visibility is GONE, so GONE would suggest a collapse that probably doesn't happen. INVISIBLE says what is meant: the slot stays, nothing is drawn, and touches aren't delivered to it. The cost is a blank area in the grid, possibly as tall as the content the view last held, and I accept that for a row that has nothing valid to show.

Hiding a view brings its own recycling hazard, since the next good row could inherit the invisibility. So the normal path in both setAdData and setUserData has to set VISIBLE again, and it does so before passing the data on. That order matters a little: if the ad view or the head view chooses its own visibility while taking its data, its choice still wins. Whether either of them does so has to be checked, but the order is safe both ways.

For the footer, the alternative is to keep the text at creation and also push changes into a live footer from setEndText. That would need a reference to the holder or a targeted notification, and it would leave two places writing the same text. Writing it only at bind is simpler, and onCreateViewHolder then just builds the view, as it does for the other types. A footer already on screen picks up a new text at its next bind, not at the instant the text is set. Since the end text arrives with a page result and rows are then added through addDataList, that should be soon enough.

Ads with data, headers with user info and ordinary rows go through the same calls with the same arguments as before. A fresh footer also gets the same text, only slightly later, because creation is followed by a bind. What does look different is a brand-new ad view or header with no data: today it shows its empty layout, and from now on it shows nothing. Four comments also stop being true and need rewording or removing: the class summary of what onBindViewHolder routes to, the note on mstrEndText, the one saying footers fall through unbound, and the one in onCreateViewHolder saying the end text is copied at creation.

Tests should bind one holder twice, since a single bind never exposes this. For the footer, that means two end texts and the second one showing. For an ad, it means data, then null, then data again: the middle bind leaves a null tag and an invisible view, and the last one is visible with the new tag. The header needs the same three-step sequence with user info, null, and user info.

@@ -3,7 +3,7 @@
  * with an optional header for the viewer's own rank and a footer after the last page. While the
  * header exists, an adapter position maps to a list index by subtracting one. getItemViewType then
  * picks special, ad or normal by the row, onCreateViewHolder builds the matching view, and
- * onBindViewHolder routes each holder to setUserData, setItemData or setAdData. Under a
+ * onBindViewHolder routes each holder to setUserData, setItemData, setAdData or setFooterData. Under a
  * StaggeredGridLayoutManager, the header and footer span every column. Tapping an ad row opens its
  * page through AppFactory.
  */
@@ -70,7 +70,8 @@
     private String mstrCurRank = "";
 
     /**
-     * Read only when a footer holder is created.
+     * Written into the footer each time it binds, so a footer already on screen picks up a new
+     * text at its next bind.
      */
     private String mstrEndText = "";
 
@@ -194,13 +195,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fall through unbound, because their text was set at creation.
+        // Every holder may be a recycled one, so each branch has to replace or hide what the view
+        // showed before.
         if (holder instanceof HeadViewHolder) {// 设置用户数据
             setUserData(holder);
         } else if (holder instanceof ItemViewHolder) {// 设置条目数据
             setItemData(position, holder);
         } else if (holder instanceof  AdViewHolder) {
             setAdData(position,holder);
+        } else if (holder instanceof FooterViewHolder) {
+            setFooterData(holder);
         }
     }
 
@@ -227,10 +231,7 @@
             View itemView = new RankWaterFallADView(mContext);
             viewHolder = new AdViewHolder(itemView);
         } else if (viewType == TYPE_FOOTER) {
-            RankListNoMoreDataView footerView = new RankListNoMoreDataView(mContext);
-            // Copies the end text at creation; later setEndText calls do not reach an existing
-            // footer.
-            footerView.setBottomText(mstrEndText);
+            View footerView = new RankListNoMoreDataView(mContext);
             viewHolder = new FooterViewHolder(footerView);
         } else {// 加载普通的条目视图
             View itemView = new RankingItemView(mContext);
@@ -313,12 +314,23 @@
         RankingItemData dealData = listDatas.get(realPos);
         RankingADItemData adData = dealData.getAdData();
         //handle adData
-        if (adData != null && holder.itemView instanceof  RankWaterFallADView) {
-            RankWaterFallADView adView = (RankWaterFallADView) holder.itemView;
-            adView.setADData(adData);
-            adView.setTag(adData);
-            adView.setOnClickListener(mClickListener);
-        }
+        if (!(holder.itemView instanceof RankWaterFallADView)) {
+            return;
+        }
+        RankWaterFallADView adView = (RankWaterFallADView) holder.itemView;
+        if (adData == null) {
+            // A recycled view still holds the previous ad; drop its tag and listener and hide it,
+            // keeping the slot so that list positions do not shift.
+            adView.setTag(null);
+            adView.setOnClickListener(null);
+            adView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undo the hiding above before the view takes its new data.
+        adView.setVisibility(View.VISIBLE);
+        adView.setADData(adData);
+        adView.setTag(adData);
+        adView.setOnClickListener(mClickListener);
     }
 
     /**
@@ -338,11 +350,23 @@
      * 绑定用户数据
      */
     private void setUserData(RecyclerView.ViewHolder holder) {
-        if (userInfo != null) {
-            RankingHeadView headView = (RankingHeadView) ((HeadViewHolder) holder).itemView;
-            headView.setData(userInfo, mStyleType, mbNeedClear);
-            headView.setCallBack(mCallBack);
-        }
+        RankingHeadView headView = (RankingHeadView) ((HeadViewHolder) holder).itemView;
+        if (userInfo == null) {
+            // Without user info the header would go on showing the rank it was last given.
+            headView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        headView.setData(userInfo, mStyleType, mbNeedClear);
+        headView.setCallBack(mCallBack);
+    }
+
+    /**
+     * 绑定尾部文案
+     */
+    private void setFooterData(RecyclerView.ViewHolder holder) {
+        RankListNoMoreDataView footerView = (RankListNoMoreDataView) ((FooterViewHolder) holder).itemView;
+        footerView.setBottomText(mstrEndText);
     }
 
     /**
